The string form of this helper always prints every field it has been given. A field whose value is null shows up as "name=null", and an empty string, collection, map or array shows up as "name=", "name=[]" or "name={}". For objects with many optional parts this buries the fields that matter. Callers need a way to ask, before calling toString, that null values be left out, or that both null and empty values be left out. The default output must stay exactly as it is today. Numbers added through the numeric field methods must always print.

The string constructor sets up a singly linked list. `head` is a placeholder `OnboardingItemBinding` that holds no field, and `tail` starts on it. `addHolder` and `addStringHolder` each attach a new node after `tail`, store the value and name, and move `tail` to that node. `toString` starts at `head.next` and visits every node in order. For each one it appends the separator and the name with "=" when there is a name. It then appends the value, going through `Arrays.deepToString` and trimming the outer brackets when the value is an array. Nothing in the loop looks at the value before printing it, so each node the caller added is printed.

That suits small objects. It is awkward for objects whose fields are often unset. A caller with an optional description that is null, an empty tag list and an empty id string gets "X{description=null, tags=[], id=}". The one field that carries information is lost among them. The caller cannot avoid this without checking every value before adding it, and that defeats the point of a helper that builds the string.

I want two opt-in switches, one that omits nulls and one that omits both nulls and empty values. They should be methods that return `this`, so a caller can write the helper, the switch and the field additions as one chain. I will store them in two plain boolean fields. They are set once and then only read in `toString`. Both default to false, so every existing caller keeps exactly today's output.

The decision belongs in `toString`, not in the add methods. Filtering at add time would be simpler to write, but then the result would depend on whether the switch was turned on before or after a field was added. Deciding at print time makes the order of calls irrelevant. It also keeps the list complete in case anything else walks it. The loop changes in one place. Right after reading `current.value`, before the separator is appended, I call a small predicate. If it says to omit, the loop moves `current` to `current.next` and continues. Because the skip happens before `sb.append(separator)` and before `separator` is set to ", ", an omitted first field leaves no leading comma. An omitted middle field leaves no doubled one.

Nodes created by `addStringHolder` need care. The numeric `addField` overloads route through it, storing `String.valueOf` of an int or float. Those strings are never null or empty, but the numbers are meant as unconditional fields anyway. I will have the predicate return false for any node that is an instance of `StringValueHolder`. Such nodes always print, whatever the switches say. `StringValueHolder` is already used unqualified here, so it is probably in this package and needs no import. The one visible difference is for a caller who hands `addStringHolder` a null or empty string directly. That field also stays, which matches the idea that this path is unconditional. I will say so in the predicate's comment.

For emptiness I will cover the types whose printed form is plainly empty: a `CharSequence` of length zero, an empty `Collection`, an empty `Map`, and an array of length zero. Arrays are already special-cased in the loop through `getClass().isArray()`. For those I use `java.lang.reflect.Array.getLength`, which handles primitive arrays such as `int[]` as well as object arrays without any casting. I leave `Optional` out, since its availability depends on the platform level and nothing here uses it. The "omit empty" switch also omits nulls, because a null is no more informative than an empty value. A caller who turns on only that switch would be surprised to still see "=null". I need new imports for `Collection`, `Map` and `Array`. They go beside the existing `java.util.Arrays` import.

The view constructor's form is unaffected. Its `toString` takes the default branch and returns `super.toString()`, so the predicate is never reached. Calling either switch on such an instance only sets a flag that nothing reads. That is harmless and needs no guard. The class comment at the top describes what the string form prints, so I will extend it to say that fields with null or empty values can be left out on request.

Here are concrete values. Take the helper built with "X" and call `addHolder(null, "a")` then `addHolder(1, "b")`. Today the output is "X{a=null, b=1}". After the change, with no switch, it is still "X{a=null, b=1}". With the null switch it becomes "X{b=1}": the first node is skipped while `separator` is still "", so "b=1" follows the brace directly. Now take `addHolder("", "s")` and `addHolder(new int[0], "arr")`. Today this prints "X{s=, arr=[]}". The empty array is wrapped, `deepToString` gives "[[]]", and trimming the ends leaves "[]". With only the null switch the output is unchanged, since neither value is null. With the empty switch it is "X{}".

A test should pin down these cases. With no switch the output must be byte-for-byte what it is now, including "null" and "[]". The null switch must drop a leading, a middle and a trailing null without stray separators. The empty switch must drop empty strings, collections, maps, and both primitive and object arrays of length zero, as well as nulls. Non-empty values must pass through and still print in insertion order. A node added through `addField(0, "n")` must still print as "n=0" under both switches. The switches may be called after fields are added and still take effect. An array containing only nulls, say `new Object[]{null}`, has length one and must not count as empty.

I also considered a single switch with an enum mode. Two separate boolean methods keep the calls readable and mirror the two behaviours callers actually want. The predicate lives in two small methods at the bottom of the class. `shouldOmit` reads the flags and the node type. A static `isEmptyValue` holds the type checks, so the loop body grows by only the skip branch.

@@ -1,8 +1,9 @@
 /*
  * Holder whose behavior depends on the constructor used. The string constructor starts a singly
  * linked list of OnboardingItemBinding nodes with an empty head node, the add methods append
- * name/value nodes at tail, and toString prints "ClassName{name=value, ...}". The view constructor
- * only stores a layout, an indicator and a pager, and its toString falls back to Object's form.
+ * name/value nodes at tail, and toString prints "ClassName{name=value, ...}", leaving out fields
+ * whose value is null or empty when asked to. The view constructor only stores a layout, an
+ * indicator and a pager, and its toString falls back to Object's form.
  */
 package app.languageid;
 
@@ -12,7 +13,10 @@
 
 import com.zhpan.indicator.IndicatorView;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import onboarding.OnboardingItemBinding;
 
@@ -22,6 +26,8 @@
     public final Object className;
     public final Object head;
     public Object tail;
+    private boolean omitNulls;
+    private boolean omitEmpty;
 
     public ToStringHelper(String str) {
         this.kind = 0;
@@ -52,6 +58,10 @@
                 while (current != null)
                 {
                     Object value = current.value;
+                    if (shouldOmit(current, value)) {
+                        current = (OnboardingItemBinding) current.next;
+                        continue;
+                    }
                     sb.append(separator);
                     String name = (String) current.name;
                     // A null name prints the value alone, so a node named "a" with "1" followed by
@@ -83,6 +93,22 @@
     }
 
     /**
+     * Leaves fields whose value is null out of toString. Only the string constructor's form is
+     * affected; returns this so calls can be chained.
+     */
+    public final ToStringHelper omitNullValues() {
+        omitNulls = true;
+        return this;
+    }
+    /**
+     * Leaves fields whose value is null, an empty string, collection or map, or an array of length
+     * zero out of toString. Returns this so calls can be chained.
+     */
+    public final ToStringHelper omitEmptyValues() {
+        omitEmpty = true;
+        return this;
+    }
+    /**
      * Numbers are stored as their String.valueOf text under the given name; the two overloads take
      * their arguments in different orders.
      */
@@ -109,4 +135,32 @@
         y.value = str;
         y.name = str2;
     }
+    /**
+     * Nodes added through addStringHolder, which includes every addField number, are never omitted,
+     * even when omission is switched on.
+     */
+    private boolean shouldOmit(OnboardingItemBinding node, Object value) {
+        if (node instanceof StringValueHolder) {
+            return false;
+        }
+        if (value == null) {
+            return omitNulls || omitEmpty;
+        }
+        return omitEmpty && isEmptyValue(value);
+    }
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
